The WeChat and QQ logged-in-info providers both hand out the map of whichever platform is currently stored. With WeChat stored, the QQ provider returns WeChat's data, and the reverse. Each provider should give its own platform's info only, and nothing otherwise.

This object is registered as both the WeChat and the QQ logged-in-info provider. Today getWechatLoginedInfo and getQQLoginedInfo have the same body: each fetches the installed ITLogin and returns iLogin.getUserInfo(). That call picks the map by the stored "key_login_platform". The comment above the WeChat method admits the result: with WeChat stored, both methods return WeChat's "openid"/"accesstoken" map. Whoever asks the QQ provider then gets WeChat credentials presented as QQ ones, and likewise the other way round. That is wrong for anything that keys its behaviour on which provider it asked.

The fix is to make each provider check which platform is logged in before it answers. ITLogin already offers getLoginPlatform, which returns the Tencent-side code (1 for WeChat, 2 for QQ), and TLogin holds these as PLATFORM_WECHAT and PLATFORM_QQ. The outer class can reach those private constants, so I compare against them rather than repeating bare numbers. I could instead call WechatLogin.getInstance().getWechatLoginedInfo() directly from the WeChat provider. That would skip the installed ITLogin, and it could return stale data for a platform that is not the active login. Going through iLogin keeps the one source of truth that the rest of this class uses.

Examples. With 1001 stored, getLoginPlatform gives 1. Today getQQLoginedInfo returns WeChat's map; with the check it returns null, and getWechatLoginedInfo still returns WeChat's map. With 1003 stored, getWechatLoginedInfo goes from returning QQ's map to returning null. With nothing stored, getLoginPlatform gives 0, so both providers return null, which probably matches today because getUserInfo likely returns null in that case too. With no TLogin installed, both still return null.

The misleading comment above the WeChat method has to be rewritten to describe the new rule. No caller signature changes. A test should store each platform constant in turn and check that only the matching provider returns a non-null map, and that both return null when the key is 0.

@@ -316,12 +316,11 @@
 
 	@Override
 	public HashMap<String, String> getWechatLoginedInfo() {
-		// Both this method and getQQLoginedInfo return TLogin's map for whichever platform is
-		// stored, so with WeChat stored this one returns WeChat's "openid"/"accesstoken" map and
-		// so does the QQ method.
+		// Only a stored WeChat login gives a map here, WeChat's "openid"/"accesstoken" map; with
+		// QQ or nothing stored this returns null, so the WeChat provider never hands out QQ's map.
 		ITLogin iLogin = ShareBaseHelper.getInstance().getTencentLogin();
 		HashMap<String, String> info = null;
-		if (iLogin != null){
+		if (iLogin != null && iLogin.getLoginPlatform() == TLogin.PLATFORM_WECHAT){
 			info = iLogin.getUserInfo();
 		}
 		
@@ -330,9 +329,10 @@
 
 	@Override
 	public HashMap<String, String> getQQLoginedInfo() {
+		// Only a stored QQ login gives a map here; with WeChat or nothing stored this returns null.
 		ITLogin iLogin = ShareBaseHelper.getInstance().getTencentLogin();
 		HashMap<String, String> info = null;
-		if (iLogin != null){
+		if (iLogin != null && iLogin.getLoginPlatform() == TLogin.PLATFORM_QQ){
 			info = iLogin.getUserInfo();
 		}
 
